Deleting an account from the profile tab is needlessly unforgiving. Tapping the delete button closes the confirmation dialog before the typed word is checked, so a typo, or just a trailing space, costs the user the dialog and its text. They have to open it again from the profile screen. A failed request ends the same way, with only an OK button.

Keep the dialog open on a wrong word, with the explanation shown at the text field instead of in a separate alert. Ignore surrounding spaces, and let the user repeat a failed deletion directly from the failure message.

The deletion flow sits inside the click listener of btDeleteAccount. It builds a confirmation dialog held in builder, inflates the dialog view and wires a delete button and a cancel button. The first thing the delete button does is call builder.dismiss(). Only afterwards does it read edtDialogDelete and compare the text with "deletar". That order is the cause of the first problem: by the time the code knows the word is wrong, the field in which the user could fix it is already gone.

The comparison itself is the second problem. The text is lowercased but not trimmed, so capitals are forgiven and spaces are not. Software keyboards commonly append a space after a word picked from the suggestions, so a user can see exactly the right word on screen and still be refused. The refusal says that deletar must be written in the box, which is what the user believes they have done.

The third problem is the failure path. The fail() function inside the callback dismisses the progress dialog and shows an alert whose only button is the OK one, with an empty handler. The message tells the user to try again later, but trying again means going back to the profile screen, opening the confirmation dialog and typing the word once more. Nothing about a failed request makes the earlier confirmation invalid, so asking for it again has little value.

Two inputs show the difference. With "Deletar " and its trailing space, the present code lowercases it to "deletar ", which is not equal to "deletar", so the confirmation dialog has closed and the user sees the error alert. With trimming, the same input becomes "deletar", the dialog closes and the request starts. With "delete", the present code also closes the dialog and shows the alert. In the new flow the dialog stays on screen with "delete" still in the field, and the explanation appears on the field itself.

For the wrong word, the fix is mostly a matter of moving builder.dismiss() into the branch where the text matches. The else branch then has a live dialog to talk to, so a second alert stacked on top of it would be clumsy. EditText already supports an error message through its error property, and I can put the existing sentence there unchanged. I also request focus for the field, because the error popup belongs to the focused field and the user's next step is to type there.

I consider disabling the delete button until the text matches, which would need a text watcher. It would prevent the wrong tap altogether, but a disabled button does not explain itself, and the current sentence telling the user what to write would have no natural moment to appear. It would also make the "Deletar Conta - Erro ao digitar" event unreachable. Checking on tap keeps that event with its present meaning: one event for each tap with a wrong word. Because the dialog now survives a wrong word, several such events can come from a single opening.

Trimming goes before lowercasing in the same expression, and the comparison with "deletar" stays as it is. Only surrounding whitespace is forgiven, so "dele tar" still fails, and so does an empty field or one that contains nothing but spaces. Everything accepted today remains accepted, since a string that already equals "deletar" after lowercasing has nothing to trim.

Retry is what forces a change of structure. The request, its callback and the progress dialog are all nested inside the btDeleteAccount listener, so the failure alert has no way to start the request again. I move them into a private function, requestAccountDeletion, that both the matching branch and the failure alert can call. The alternative of reopening the confirmation dialog after a failure needs less movement, but it would still make the user type the word again, which is the annoyance I want to remove.

The progress dialog moves along with the request. At present it is created when the confirmation dialog is opened, even if the user then cancels. Creating it in requestAccountDeletion gives each attempt its own instance, shown at the start and dismissed on the result. A retry therefore never depends on whether an already dismissed instance can be shown again, which is a property of ProgressDialog.progressDialog that I would otherwise have to check.

The callback keeps its shape. A true result logs the success event, dismisses the progress dialog and shows the success alert, whose OK button logs the user out. A false result and both onFailure overloads still go through fail(), so the retry choice appears for all three. UI work stays inside runOnUiThread, because the callback may well arrive on another thread. I put the two result alerts into showAccountDeleted and showDeletionFailed, mainly so that the callback reads as a sequence of outcomes and the alert that offers the retry is easy to find.

In the failure alert I leave the title, the message and the OK button as they are, and OK still only closes the alert. The retry goes on the neutral button with the label "Tentar novamente". Making it the positive button would put a destructive request where people are used to tapping to dismiss, so a reflex tap would resend the deletion. The label is a literal, as the neighbouring Portuguese texts are, because I don't know of an existing string resource for it.

Retrying has one awkward case: the server may have deleted the account while the response was lost. A second request for the same user.id would then probably fail, and the user would see the failure alert again. That can already happen today when someone reopens the dialog and types the word, so the new button makes the situation quicker to reach but no different. Nothing is resent automatically; every attempt needs its own tap, and each failed attempt logs its own "Servidor nao autorizou" event.

Nothing outside this class has to follow. HomeActivity creates the fragment with the plain ProfileFragment() constructor, which stays as it is, and the three new functions are private. The class comment needs updating, since it describes how deletion behaves, and so do the comments in the button listener that say the dialog closes on any tap and that surrounding spaces make the match fail. Both statements become false.

A test should pin down the visible contract, with a fake view model standing in for the request. "delete" must leave the confirmation dialog showing, with its text and an error on the field, and must not call deleteUserAccount. "Deletar " must close the dialog and call it exactly once. A result of false and each onFailure overload must show the failure alert; OK there must send nothing, while the retry button must call deleteUserAccount a second time with the same user id. After a true result, logout must wait for the OK tap.

@@ -4,8 +4,9 @@
  * HomeViewModel. HomeViewModel and ProfileViewModel come from the activity's ViewModelProvider, so
  * this fragment and the option views share the same instances. The rest of the screen wires terms,
  * privacy policy, logout, store rating and account deletion. Deletion asks the user to type a
- * confirmation word and calls the view model with a callback, and each result is posted to the UI
- * thread before a dialog is shown.
+ * confirmation word, and a wrong word leaves its dialog open. The request calls the view model with
+ * a callback, each result is posted to the UI thread before a dialog is shown, and a failed request
+ * can be sent again from the failure dialog.
  */
 package app.vidi.ui.profile
 
@@ -117,9 +118,6 @@
 
         binding.btDeleteAccount.setOnClickListener {
             Amplitude.getInstance().logEvent("Deletar Conta - Exibir Alerta")
-            // Created here but only shown once the typed word matches, and dismissed on every
-            // result path.
-            val dialog = ProgressDialog.progressDialog(activity, "Processando")
             val builder = AlertDialog.Builder(activity).create()
             val inflater = activity.layoutInflater
             val dialogView = inflater.inflate(R.layout.dialog_delete_account, null)
@@ -127,68 +125,20 @@
             val cancel = dialogView.findViewById<Button>(R.id.bt_cancel)
             val edtDialogDelete = dialogView.findViewById<EditText>(R.id.text_delete)
             buttonDeleteAccount.setOnClickListener {
-                // The confirmation dialog closes on any tap of the delete button, before the typed
-                // text is checked, so a wrong word leaves only the error alert.
-                builder.dismiss()
-                // Lowercasing makes the match case-insensitive, so DELETAR or Deletar passes,
-                // while surrounding spaces still make it fail.
-                val text = edtDialogDelete.text.toString().lowercase()
+                // Trimming drops the space many keyboards append after a suggested word, and
+                // lowercasing makes the match case-insensitive, so DELETAR or Deletar passes.
+                val text = edtDialogDelete.text.toString().trim().lowercase()
                 if (text == "deletar"){
-                    dialog.show()
-                    // Every UI change in this callback is wrapped in runOnUiThread, so the result
-                    // can arrive on any thread.
-                    homeViewModel.deleteUserAccount(user.id, object : IRequestResult<Boolean, Int> {
-                        override fun onSuccess(result: Boolean) {
-                            // A successful response carrying false is treated like a failure.
-                            if (result) {
-                                activity.runOnUiThread {
-                                    Amplitude.getInstance().logEvent("Deletar Conta - Conta excluida")
-                                    dialog.dismiss()
-                                    // Logout runs only after the user acknowledges the success
-                                    // dialog.
-                                    AlertDialog.Builder(activity)
-                                        .setTitle("Deletar")
-                                        .setMessage("Conta excluída com sucesso")
-                                        .setPositiveButton("OK"
-                                        ) { _, _ ->
-                                            profileViewModel.logout(activity as BaseActivity)
-                                        }.create().show()
-                                }
-                            }else {
-                                fail()
-                            }
-                        }
-                        override fun onFailure(message: VIDIDataResponse) {
-                            fail()
-                        }
-                        override fun onFailure(status: Int) {
-                            fail()
-                        }
-
-                        // Shared by the false result and both failure overloads, so each logs the
-                        // same event and shows the same retry message.
-                        fun fail() {
-                            Amplitude.getInstance().logEvent("Deletar Conta - Servidor nao autorizou")
-                            activity.runOnUiThread {
-                                dialog.dismiss()
-                                AlertDialog.Builder(activity)
-                                    .setTitle("Deletar")
-                                    .setMessage("Não foi possível excluir a conta, tente novamente mais tarde")
-                                    .setPositiveButton(
-                                        getString(R.string.ok)
-                                    ) { _, _ ->
-                                    }.create().show()
-                            }
-                        }
-
-                    })
+                    // The confirmation dialog closes only once the typed word matches.
+                    builder.dismiss()
+                    requestAccountDeletion()
                 }else {
                     Amplitude.getInstance().logEvent("Deletar Conta - Erro ao digitar")
-                    AlertDialog.Builder(activity)
-                        .setTitle("Deletar")
-                        .setMessage("Para excluir a conta é necessário escrever deletar na caixa de texto")
-                        .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        }.create().show()
+                    // The dialog stays open with the typed text, so the user can correct it in
+                    // place.
+                    edtDialogDelete.requestFocus()
+                    edtDialogDelete.error =
+                        "Para excluir a conta é necessário escrever deletar na caixa de texto"
                 }
             }
             cancel.setOnClickListener {
@@ -199,6 +149,68 @@
             builder.setView(dialogView)
             builder.show()
         }
+    }
+
+    // Sends the deletion request for the current user. The typed word has already been confirmed, so
+    // the failure dialog can call this again without asking for it.
+    private fun requestAccountDeletion() {
+        // Each request gets its own progress dialog, dismissed on every result path.
+        val dialog = ProgressDialog.progressDialog(activity, "Processando")
+        dialog.show()
+        // Every UI change in this callback is wrapped in runOnUiThread, so the result can arrive on
+        // any thread.
+        homeViewModel.deleteUserAccount(user.id, object : IRequestResult<Boolean, Int> {
+            override fun onSuccess(result: Boolean) {
+                // A successful response carrying false is treated like a failure.
+                if (result) {
+                    activity.runOnUiThread {
+                        Amplitude.getInstance().logEvent("Deletar Conta - Conta excluida")
+                        dialog.dismiss()
+                        showAccountDeleted()
+                    }
+                }else {
+                    fail()
+                }
+            }
+            override fun onFailure(message: VIDIDataResponse) {
+                fail()
+            }
+            override fun onFailure(status: Int) {
+                fail()
+            }
+
+            // Shared by the false result and both failure overloads, so each logs the same event
+            // and offers the same retry.
+            fun fail() {
+                Amplitude.getInstance().logEvent("Deletar Conta - Servidor nao autorizou")
+                activity.runOnUiThread {
+                    dialog.dismiss()
+                    showDeletionFailed()
+                }
+            }
+        })
+    }
+
+    private fun showAccountDeleted() {
+        // Logout runs only after the user acknowledges the success dialog.
+        AlertDialog.Builder(activity)
+            .setTitle("Deletar")
+            .setMessage("Conta excluída com sucesso")
+            .setPositiveButton("OK") { _, _ ->
+                profileViewModel.logout(activity as BaseActivity)
+            }.create().show()
+    }
+
+    private fun showDeletionFailed() {
+        // OK only closes the dialog; sending the request again takes the separate button.
+        AlertDialog.Builder(activity)
+            .setTitle("Deletar")
+            .setMessage("Não foi possível excluir a conta, tente novamente mais tarde")
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+            }
+            .setNeutralButton("Tentar novamente") { _, _ ->
+                requestAccountDeletion()
+            }.create().show()
     }
 
     private fun rateApp() {
